The scanner decodes every full camera frame, so a code anywhere in the picture is accepted, even one outside the view finder frame the user is aiming with. On screens where several codes are visible, such as a page with a QR code next to a book's bar code, the wrong one can win. Callers want an option to decode only what lies under the drawn frame. It should be off by default so current screens behave as today, and when enabled it should follow the frame's size and position, including a custom top offset.

Today onPreviewFrame takes the luminance plane, turns it a quarter clockwise when displayOrientation is 90 or 270, and hands the whole image to decode through a PlanarYUVLuminanceSource whose crop is 0, 0, width, height. The comment above that call says so outright: the whole frame is decoded, not only the part inside the view finder. The ViewFinderView draws a mask and corner marks around a rectangle, but that rectangle is purely decorative. Nothing ties what the user aims at to what is decoded.

The cause is simply that the frame rectangle is only ever computed inside ViewFinderView.onDraw, into its frame field, and nothing on the decoding side asks for it. PlanarYUVLuminanceSource already accepts a crop rectangle, so the reader side needs no change. What is missing is a way to express the view finder's rectangle in the coordinates of the turned image.

I want the frame computation available outside onDraw without relying on a draw having happened. So I move the clipping and centring logic into a computeFrame(Rect out) method on ViewFinderView and have onDraw call it with its own frame field. The drawing stays exactly as it is. The scanner can then ask for the current rectangle at any time from frameWidth, frameHeight and frameTop as set by the setters. That matters because setViewFinderTop and the size setters only invalidate, and a draw may not have run yet when a frame arrives.

The mapping itself rests on how the preview reaches the screen. The SurfaceView fills the scanner, the preview is stretched over it, and the ViewFinderView is laid on top with the same MATCH_PARENT size. So a point in view coordinates maps linearly onto the turned image, each axis scaling by image size over view size. A new private frameCropRect(width, height) does that scaling with integer arithmetic, using the sizes after the swap. The products stay small, around a thousand times a couple of thousand, so int does not overflow.

Orientation needs care. The existing rotation writes pixel (x, y) to row x, column height − 1 − y, which is a clockwise quarter turn. That matches a display orientation of 90, so the turned image lines up with the screen. At 270 the same clockwise quarter turn is applied while the display is turned the other way, and at 180 nothing is turned while the display is upside down. In both cases the image is half a turn off from what the user sees. For those two values I mirror the rectangle in both directions: left becomes width − right, top becomes height − bottom. I leave the rotation code alone. The decoder does not care which way up a code is, so correcting the crop is enough.

Then I clip the result to 0, 0, width, height with Rect.intersect and return null if nothing is left. I also return null when the view has no size yet. In onPreviewFrame a null crop means the whole frame is decoded, as today. Falling back this way is safer than skipping the frame. Early frames, before layout, still scan, and a frame placed oddly by a caller never leaves the scanner deaf. The clip also guards against PlanarYUVLuminanceSource throwing IllegalArgumentException for a crop that sticks out. The surrounding catch of RuntimeException would swallow that anyway, but it would then drop every frame.

A concrete case, taking a 1080 × 1920 view with the default centred 720 px frame. Under the present lines a 640 × 480 preview at orientation 90 is turned to 480 × 640, and all 480 × 640 pixels are decoded. With the option on, the frame is left 180, top 600, right 900, bottom 1320. That scales to left 180·480/1080 = 80, top 600·640/1920 = 200, right 400, bottom 440, so a 320 × 240 region starting at (80, 200) is decoded. Mirroring at 270 gives the same rectangle here, because the frame is centred both ways.

A second case shows the mirroring mattering. One screen sets a custom top; say it comes out at 300 px, so the frame runs from 300 to 1020 vertically. At 90 that maps to top 100 and bottom 340 in the image. At 270 it becomes top 640 − 340 = 300 and bottom 640 − 100 = 540. That is the strip the user actually sees behind the frame, since the turned image is upside down relative to the screen there.

I considered the alternative of cropping before the rotation, on the raw sensor-order data, which would also save the rotation work. But the rotation loop writes a full new array, and changing it to rotate only a sub-rectangle means more index arithmetic in the part of the file that is already hardest to read. Crop after rotation keeps the existing loop untouched and confines the new logic to one rectangle calculation. The decoding saving still comes, since zxing binarizes only the cropped area.

The option is a plain boolean with a setter, setScanInsideFrameOnly, and a matching getter, defaulting to false. Every existing screen that only constructs the view and calls startCamera, setResultHandler or the styling setters keeps decoding full frames. The test that feeds a frame straight into onPreviewFrame with a mocked camera also keeps exercising the old path unless it turns the option on. Local picture scanning through scanLocalQrCode and scanLocalBarCode is unaffected, because decodeFile has no view finder to respect and builds its own source.

On threading, onPreviewFrame probably runs on the main thread, since startCamera opens the camera from UI code and the callbacks go to the opening thread's looper. Reading the view finder's size and fields there is therefore safe. For the scanner, computeFrame writes only into a fresh Rect, never into the frame field that onDraw uses. So a draw and a frame cannot trample each other even if that assumption were wrong.

Comments need mending too. The comment in onPreviewFrame claiming the whole frame is always decoded becomes conditional. The displayOrientation field doc gains a note that the crop is mirrored at 180 and 270. The class-level description should tell callers the default and the option. The onDraw example about a 1080 × 1920 view moves onto computeFrame, where the arithmetic now lives.

One more edge: a caller who sets a frame wider than the view already gets it clipped by Math.min in computeFrame. The crop then spans the full image width, which is still correct. A frameTop that pushes the frame partly below the view is handled by the intersect. If the frame lies wholly off the view, the fallback decodes the whole frame rather than nothing.

A test should pin the crop for orientations 90 and 270 with a non-centred frame, using the values above. It should check that with the option on, a frame holding a QR code only outside the view finder produces no result while one inside does. It should also check that with the option off, onPreviewFrame still finds a code anywhere in the frame, and that a zero-sized view falls back to the whole frame.

@@ -49,6 +49,7 @@
  * 扫码控件：相机预览加取景框，逐帧用 zxing 识别二维码和条码；也可识别本地图片。
  * 每次 setResultHandler 后只交出一个结果（交出时清空 handler），继续扫描需重新 setResultHandler 并 startCamera。
  * 相机识别只交出成功的结果；本地图片识别失败时交出 null。结果都在主线程交出。
+ * 相机默认识别整个画面；setScanInsideFrameOnly(true) 后只识别取景框内的部分。
  */
 public class ZXingScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = ZXingScannerView.class.getName();
@@ -86,8 +87,13 @@
     private boolean previewing;
     private boolean autoFocus = true;
     /**
+     * When true, onPreviewFrame decodes only the part of each frame under the view finder frame;
+     * false, the default, decodes the whole frame.
+     */
+    private boolean scanInsideFrameOnly;
+    /**
      * Starts at 90 until startCamera reads the camera info; onPreviewFrame rotates frames only
-     * when it is 90 or 270.
+     * when it is 90 or 270, and frameCropRect mirrors the crop when it is 180 or 270.
      */
     private int displayOrientation = 90;
     /**
@@ -141,6 +147,17 @@
     public void setViewFinderTop(int top) {
         viewFinderView.frameTop = top;
         viewFinderView.invalidate();
+    }
+
+    /**
+     * 只识别取景框内的画面（默认 false，识别整个画面）。取景框外的码不再被识别，较小的区域也解码更快。
+     */
+    public void setScanInsideFrameOnly(boolean scanInsideFrameOnly) {
+        this.scanInsideFrameOnly = scanInsideFrameOnly;
+    }
+
+    public boolean isScanInsideFrameOnly() {
+        return scanInsideFrameOnly;
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -340,8 +357,15 @@
                 width = height;
                 height = tmp;
             }
-            // The whole frame is decoded, not only the part inside the view finder.
-            result = decode(cameraReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            // By default the whole frame is decoded; with scanInsideFrameOnly only the part under
+            // the view finder is, falling back to the whole frame when that part can't be found.
+            Rect crop = scanInsideFrameOnly ? frameCropRect(width, height) : null;
+            if (crop != null) {
+                result = decode(cameraReader, new PlanarYUVLuminanceSource(data, width, height,
+                        crop.left, crop.top, crop.width(), crop.height(), false));
+            } else {
+                result = decode(cameraReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            }
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "onPreviewFrame: ", e);
         }
@@ -353,6 +377,42 @@
             // Nothing found in this frame: ask for the next one.
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Maps the view finder frame onto an image of width x height, as turned by onPreviewFrame, or
+     * returns null when the view has no size yet or the frame covers no pixel of the image. The
+     * preview is stretched over the whole view, so each side scales by image size over view size.
+     * At 90 the turned image matches the screen; at 180 and 270 it is half a turn off (270 frames
+     * get the same clockwise quarter turn as 90), so the rectangle is mirrored both ways. With a
+     * 1080 x 1920 view, a centred 720 px frame and a turned 480 x 640 image the crop is 80, 200,
+     * 400, 440.
+     */
+    private Rect frameCropRect(int width, int height) {
+        int viewWidth = viewFinderView.getWidth();
+        int viewHeight = viewFinderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Rect frame = new Rect();
+        viewFinderView.computeFrame(frame);
+        int left = frame.left * width / viewWidth;
+        int top = frame.top * height / viewHeight;
+        int right = frame.right * width / viewWidth;
+        int bottom = frame.bottom * height / viewHeight;
+        if (displayOrientation == 180 || displayOrientation == 270) {
+            int mirroredLeft = width - right;
+            int mirroredTop = height - bottom;
+            right = width - left;
+            bottom = height - top;
+            left = mirroredLeft;
+            top = mirroredTop;
+        }
+        Rect crop = new Rect(left, top, right, bottom);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
     }
 
     private void startPreview() {
@@ -461,15 +521,22 @@
             borderLineLength = (int) (20 * density);
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // The frame is clipped to the view and centred horizontally: a 1080 x 1920 view with a
-            // 720 px frame gives left 180 and, when centred, top 600.
+        /**
+         * Puts the frame rectangle, in view coordinates, into out. The frame is clipped to the
+         * view and centred horizontally: a 1080 x 1920 view with a 720 px frame gives left 180
+         * and, when centred, top 600.
+         */
+        void computeFrame(Rect out) {
             int width = Math.min(frameWidth, getWidth());
             int height = Math.min(frameHeight, getHeight());
             int left = (getWidth() - width) / 2;
             int top = frameTop >= 0 ? frameTop : (getHeight() - height) / 2;
-            frame.set(left, top, left + width, top + height);
+            out.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            computeFrame(frame);
 
             // Four non-overlapping rectangles mask everything outside the frame: full-width bands
             // above and below it, and side strips beside it.
